Once the invoice screen's header has collapsed, the only way to bring it back is to scroll, because tapping the bar does nothing. A tap on the app bar after the circle frame has completely faded out should smoothly expand the header to full size. While any of the circle still shows, taps on the bar should keep doing nothing, and the scroll-linked arc, fade and scale must not change.

The app bar's setup in bindAppBarListener does one thing: it registers an offset listener that forwards every offset to onAppBarOffsetChanged. The header therefore follows scrolling but does not react to taps on the bar. After the bar has moved far enough for the circle frame to disappear, what remains on screen is inert, and the user has to drag everything back to see the header again. A tap on the collapsed bar is a natural shortcut, and AppBarLayout can already animate itself open through setExpanded.

The real question is when a tap should count. I don't want the bar clickable all the time: an expanded bar would then play a click sound and be offered to accessibility services as something to activate, yet do nothing. The offset callback already computes the circle's alpha, clamped between 0 and 1, and that value reaches exactly 0 once the circle is gone. Using it as the switch ties the shortcut to something the user can see, and it needs neither a second threshold nor a stored offset. Waiting for a full collapse would be stricter, but a bar resting partway with its circle already invisible would then still ignore taps.

Take a total scroll range of 400. At offset -100 the relative offset is 0.25 and alpha is 0.45; today a tap does nothing, and that stays so because the bar is not clickable. At offset -300 the relative offset is 0.75, the raw value is negative and alpha clamps to 0. Today a tap there is ignored as well; with the change the bar is clickable and the tap animates it open. As the offset climbs back past the fade point, alpha rises above 0 and the bar stops being clickable on its own, so a second tap late in the animation has no effect.

One trap is that setOnClickListener itself makes a view clickable. Without a correction the bar would accept taps from the moment the listener is attached until the first offset callback, so I switch clickability off straight after attaching it. A bar that cannot scroll is covered too: its offset is 0, the divisor is held at 1 or more, alpha is 1 and the bar stays unclickable. Child views with click handling of their own should still receive their taps first, since the bar only gets touches its children leave alone. It is worth checking that the circle frame has no such handling, because a transparent view can still take touches.

Nothing that InvoiceModule relies on changes, since it only takes the fragment as an injection target and the new function is private. A test should pin down that the bar is not clickable right after binding or at offset -100 of 400, that it is at -300, and that a click there drives the offset back to 0. The class comment describes how the header behaves, so it should mention the tap as well.

@@ -4,7 +4,8 @@
  * presenter drives it through InvoiceView, and the router calls openInvoice and goBack hand
  * straight back to the presenter, which answers with showInvoice or showLoading. An app bar offset
  * listener ties the header to scrolling, shrinking the semicircle arc and fading and scaling the
- * circle frame as the bar collapses. The app bar fades in once views are ready and fades out
+ * circle frame as the bar collapses. Once the circle frame has faded out completely, a tap on the
+ * app bar expands the header again. The app bar fades in once views are ready and fades out
  * before they are destroyed.
  */
 package com.daltario.android.presentation.invoice
@@ -92,6 +93,18 @@
     private fun bindAppBarListener() {
         val appBarLayout = requireView().findViewById<AppBarLayout>(ViewIds.appBarLayout)
         (appBarLayout as AppBarLayout).addOnOffsetChangedListener { _, offset -> onAppBarOffsetChanged(appBarLayout, offset) }
+        bindTapToExpand(appBarLayout)
+    }
+
+    /**
+     * Lets a tap on the collapsed app bar animate the header back to full size. The listener stays
+     * attached all the time; onAppBarOffsetChanged decides through isClickable when taps count.
+     */
+    private fun bindTapToExpand(appBarLayout: AppBarLayout) {
+        appBarLayout.setOnClickListener { appBarLayout.setExpanded(true, true) }
+        // setOnClickListener makes the view clickable, so this is switched off again until an
+        // offset callback reports that the circle frame is gone.
+        appBarLayout.isClickable = false
     }
 
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
@@ -109,6 +122,9 @@
         // Fades out over the first 1/2.2 of the scroll range: relOffset 0.25 gives 1 - 0.55 =
         // 0.45, and from about 0.45 on alpha stays 0.
         val alpha = (1 - relOffset * 2.2f).coerceIn(0f, 1f)
+        // The clamp above yields exactly 0 once the circle is gone. Only then does a tap expand the
+        // bar; while any of the circle shows, the bar is not offered as something to click.
+        appBarLayout.isClickable = alpha == 0f
         // Scale follows alpha from 1 down to 0.3, so alpha 0.45 gives 0.3 + 0.315 = 0.615.
         val scale = 0.3f + 0.7f * alpha
         val img = requireView().findViewById<PaddedOutlineCircleFrameLayout>(ViewIds.circleFrame)
